Rotating the phone while a dialog is open makes it disappear. The phrase dialog opened from the first three categories and the picker for categories 4 and 5 are plain dialogs the activity does not track. When the activity is recreated they are gone, even though the list fragment behind them comes back. The destroyed activity also leaves its dialog window behind. The dialog that was showing should come back after a configuration change, with the same phrase or the same category picker, and nothing should leak when the activity is torn down.

MainActivity shows its content in two ways. Category buttons 1 to 3 put a list fragment into the container through mostrarFragmento. Tapping a row there calls back into fraseSeleccionada1, 2 or 3, which runs mostrarFrase and opens an AlertDialog with the title, the phrase and the author. Buttons 4 and 5 run elegirFrase instead, which opens an AlertDialog holding a ListAdapter2 picker. Choosing a row there replaces the container with DetailFragmentFrases4 or DetailFragmentFrases5.

Both dialogs are created with new AlertDialog.Builder(this) and finished with .show(), and the result is thrown away. The activity keeps no reference and no record that a dialog is open. The fragments are safe because mostrarFragmento commits them through the support FragmentManager, which saves and restores them. The dialogs are not fragments, so a rotation destroys the activity, the window manager drops the dialog, and the new instance knows nothing about it. The user sees the list again with the phrase gone, or whatever the container held before where the picker was. Because the old dialog is never dismissed, the platform also logs a leaked window for the destroyed activity.

One alternative is to turn both dialogs into DialogFragment subclasses so the FragmentManager restores them. That means new classes outside this file, plus moving the adapter and click wiring out of the activity. The picker's click handler calls the private mostrarFragmento and the static getInstance methods, so that wiring would need a new callback route. That is a lot of restructuring for two small dialogs. The file already has the state that identifies each dialog: a category number from 1 to 5 and, for categories 1 to 3, the phrase index passed to mostrarFrase. Saving those two ints in onSaveInstanceState and replaying them in onCreate uses only code that already exists. So I track the open dialog in the activity.

The state is three fields: the AlertDialog currently showing, its category, and its phrase index. The index is -1 for the picker, which has no index. Two string constants serve as the Bundle keys. A helper, registrarDialogo, stores all three values and sets an OnDismissListener. The listener clears the state only if the dismissed dialog is still the tracked one, so a late dismissal of an old dialog cannot wipe out a newer one. Any way a dialog closes goes through that listener: Back, a tap outside, or choosing a row in the picker, which AlertDialog dismisses on its own. So the fields always describe what is on screen.

To record the category from mostrarFrase, that method needs to know it. Today it only gets four int parameters, three of them resource ids. I add a leading categoria parameter. mostrarFrase is private and is called only by the three fraseSeleccionada overrides, which now pass 1, 2 and 3. The public interface methods keep their signatures, so ListButton1 to 3 still call them unchanged. In elegirFrase the builder result is kept in a local and registered with the category it already receives and -1.

onSaveInstanceState writes the two ints only when a tracked dialog exists and isShowing() is true. Otherwise the keys are absent. onCreate reads them with defaults of 0 and -1 when savedInstanceState is non-null and passes them to reabrirDialogo. That method dispatches on the category. For 1 to 3 it calls the matching fraseSeleccionada, so the dialog is rebuilt from the same arrays and re-registered. For 4 and 5 it calls elegirFrase with the same array ids and category the buttons use. Category 0 means nothing was open and does nothing.

Take a concrete case. The user opens category 2 and taps row 3. Today fraseSeleccionada2(3) shows titulosLista2[3] with its phrase and author, and after a rotation only the ListButton2 fragment comes back. With the change, mostrarFrase records category 2 and index 3. The saved Bundle holds 2 and 3, onCreate calls fraseSeleccionada2(3), and the same dialog reappears over the restored list.

Now the user taps button 5 and rotates before choosing. Today the picker vanishes and the container shows whatever it held before. Now the Bundle holds 5 and -1, elegirFrase runs again with the category 5 arrays, and the same picker is back. If the user then picks row 1, the picker's click listener opens DetailFragmentFrases5.getInstance(1) as before. The dismissal clears the state, so a second rotation restores only the fragment.

I guard one inconsistent case. If the category is 1 to 3 but the index is negative, there is no phrase to show, and indexing the arrays with -1 would throw. reabrirDialogo returns early then. The code never saves that combination itself, but the guard is cheap and protects against a hand-built or stale Bundle.

Timing matters. onSaveInstanceState runs before onDestroy, so the Bundle is written while the dialog is still showing and the fields still hold its state. In onDestroy I dismiss the tracked dialog before calling super, which removes the leaked window. That dismissal also fires the listener and clears the fields, but the state is already saved and the instance is being discarded. Showing a dialog from onCreate is fine, because the activity window exists by the time it is displayed. The fragment restore in super.onCreate and the dialog replay do not interfere: the dialog just sits on top of whatever fragment comes back.

Normal use does not change. With no saved state, as on a fresh launch or a Robolectric setup() with a null Bundle, the restore branch is skipped. The buttons, the back stack in mostrarFragmento and the dialog contents behave as before. The titles, message format and adapter are untouched. The only visible difference is that dialogs survive recreation. The existing comments on elegirFrase and mostrarFrase about indexes and parallel arrays stay true, since the reads are the same.

For tests, Robolectric can recreate the activity through the controller. One test should open category 1, invoke fraseSeleccionada1 with an index, recreate, and check that the latest dialog is showing with titulosLista1 at that index as its title. Another should click btn_frases4, recreate, and check that a dialog is showing with as many adapter rows as titulosLista4 has entries. A third should dismiss the dialog before recreating and check that no dialog comes back, which pins the dismiss listener. A fourth should check that the old activity's dialog is no longer showing after destroy.

One thing still to confirm is whether any other code calls mostrarFrase by its old signature. Since it is private, only this class can. The three overrides are its only callers, so the parameter change stays contained.

@@ -21,6 +21,15 @@
 public class MainActivity extends FragmentActivity implements ListButton1.IFraseSeleccionada1,
         ListButton2.IFraseSeleccionada2, ListButton3.IFraseSeleccionada3 {
 
+    // Keys under which the open dialog survives a configuration change such as a rotation.
+    private static final String ESTADO_CATEGORIA = "dialogo_categoria";
+    private static final String ESTADO_FRASE = "dialogo_frase";
+
+    // Dialog showing right now: categories 1-3 keep the phrase index, the 4-5 picker keeps -1.
+    private AlertDialog dialogo;
+    private int dialogoCategoria;
+    private int dialogoFrase = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
                 elegirFrase(R.array.titulosLista5, R.array.subtitulosLista5, R.array.iconosLista5, 5);
             }
         });
+
+        // Reopen the dialog that was showing before a rotation or other recreation; the
+        // FragmentManager restores the content fragment on its own.
+        if (savedInstanceState != null) {
+            reabrirDialogo(savedInstanceState.getInt(ESTADO_CATEGORIA, 0),
+                    savedInstanceState.getInt(ESTADO_FRASE, -1));
+        }
     }
 
     //lista de frases 4 o 5 en un dialogo; la elegida se abre en su detalle
@@ -77,7 +93,7 @@
         // recycle().
         imagenes.recycle();
 
-        new AlertDialog.Builder(this)
+        AlertDialog selector = new AlertDialog.Builder(this)
                 .setAdapter(new ListAdapter2(this, listItems), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +104,7 @@
                     }
                 })
                 .show();
+        registrarDialogo(selector, categoria, -1);
     }
 
     //reemplaza el contenido del contenedor
@@ -101,31 +118,96 @@
     }
 
     //muestra titulo, frase y autor de la frase seleccionada
-    private void mostrarFrase(int titulosLista, int frasesLista, int autoresLista, int index) {
+    private void mostrarFrase(int categoria, int titulosLista, int frasesLista, int autoresLista, int index) {
         // The three arrays are parallel and read at the same index. A shorter array throws
         // ArrayIndexOutOfBoundsException.
         String[] titulos = getResources().getStringArray(titulosLista);
         String[] frases = getResources().getStringArray(frasesLista);
         String[] autores = getResources().getStringArray(autoresLista);
 
-        new AlertDialog.Builder(this)
+        AlertDialog detalle = new AlertDialog.Builder(this)
                 .setTitle(titulos[index])
                 .setMessage(frases[index] + "\n\n" + autores[index])
                 .show();
+        registrarDialogo(detalle, categoria, index);
     }
 
     @Override
     public void fraseSeleccionada1(int index) {
-        mostrarFrase(R.array.titulosLista1, R.array.frasesLista1, R.array.autoresLista1, index);
+        mostrarFrase(1, R.array.titulosLista1, R.array.frasesLista1, R.array.autoresLista1, index);
     }
 
     @Override
     public void fraseSeleccionada2(int index) {
-        mostrarFrase(R.array.titulosLista2, R.array.frasesLista2, R.array.autoresLista2, index);
+        mostrarFrase(2, R.array.titulosLista2, R.array.frasesLista2, R.array.autoresLista2, index);
     }
 
     @Override
     public void fraseSeleccionada3(int index) {
-        mostrarFrase(R.array.titulosLista3, R.array.frasesLista3, R.array.autoresLista3, index);
+        mostrarFrase(3, R.array.titulosLista3, R.array.frasesLista3, R.array.autoresLista3, index);
+    }
+
+    //guarda el dialogo abierto para poder reabrirlo
+    private void registrarDialogo(AlertDialog nuevo, int categoria, int frase) {
+        dialogo = nuevo;
+        dialogoCategoria = categoria;
+        dialogoFrase = frase;
+        nuevo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still being tracked clears the state.
+                if (dialog == dialogo) {
+                    dialogo = null;
+                    dialogoCategoria = 0;
+                    dialogoFrase = -1;
+                }
+            }
+        });
+    }
+
+    //vuelve a mostrar el dialogo que estaba abierto antes de recrear la actividad
+    private void reabrirDialogo(int categoria, int frase) {
+        // Categories 1-3 need a phrase index; without one there is nothing to reopen.
+        if (categoria >= 1 && categoria <= 3 && frase < 0) {
+            return;
+        }
+        switch (categoria) {
+            case 1:
+                fraseSeleccionada1(frase);
+                break;
+            case 2:
+                fraseSeleccionada2(frase);
+                break;
+            case 3:
+                fraseSeleccionada3(frase);
+                break;
+            case 4:
+                elegirFrase(R.array.titulosLista4, R.array.subtitulosLista4, R.array.iconosLista4, 4);
+                break;
+            case 5:
+                elegirFrase(R.array.titulosLista5, R.array.subtitulosLista5, R.array.iconosLista5, 5);
+                break;
+            default:
+                // 0 means no dialog was open.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putInt(ESTADO_CATEGORIA, dialogoCategoria);
+            outState.putInt(ESTADO_FRASE, dialogoFrase);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroy();
     }
 }
